The confirmation dialog that appears before a workout is generated only says that "selected options" will be stored. It never shows which ones: the program, goal, experience and the days a week just tapped. A mistaken tap is only noticed after the training has been generated. The dialog should list the exact choices that are about to be saved, so the user can back out with "No".

When a non-custom program is chosen, onClick parses the tapped button's label into frequency and opens an AlertDialog. Its message is a fixed sentence: "Selected options will be stored and training will be generated. Are you sure you want to continue?" Only "Yes" calls saveUserData, which writes program, goal, experience and frequency to the user document, pushes it and sets the isProgramSelected flag. The moment the user is asked to confirm is also the moment they get no information about what they are confirming. Several screens lead here; ExperienceActivity and ProgramActivity both start this activity. After that many screens it is easy to forget the earlier choices or to mis-tap a frequency. The goal or experience may also be absent (0) depending on the path, and that is invisible too.

I want the dialog message to start with a short summary of exactly what saveUserData will write, followed by the existing sentence unchanged. I will put the summary in one small private method next to saveUserData, so the rules for what counts as a choice sit beside the code that stores them. It mirrors saveUserData's conditions: goalName, experienceName and frequency are listed only when non-zero, because those are the values that get written. The program is always listed, since saveUserData always stores it.

One difference is deliberate. saveUserData calls getString(programName) unconditionally, but that runs inside the dialog's try/catch. The summary is built in onClick, outside any catch, so a programName of 0 would throw there and crash the screen. To avoid that, the summary also skips the program line when programName is 0. In that case the later save still fails into the existing error toast, as it does today.

I considered showing the choices on the screen itself or preselecting the stored frequency, but either needs layout changes or a database read before the user has done anything. The dialog is already the single confirmation point, so the information belongs there. Custom programs skip the dialog and go straight to ExerciseNumberActivity, so nothing changes for them. Nothing about what is saved or passed to the next screen changes either. Only the message text grows. For the frequency line I use "day" for 1 and "days" otherwise, because I cannot be sure which numbers the three-button no-pain layout shows.

As an example, take a goal of energy and a tap on the relabelled button "3". Today the dialog shows only the fixed sentence. With the change, the message starts with "Program: " and the program string, then "Goal: " and the energy string, then "Frequency: 3 days a week", each on its own line, then a blank line and the same sentence as before. If experienceName arrived as 0, there is no experience line, which matches saveUserData not touching the stored experience. A test should check that zero ids produce no line, and that tapping "No" still writes nothing.

@@ -121,7 +121,9 @@
         }else {
             new AlertDialog.Builder(FrequencyActivity.this)
                     .setTitle("Workout generating")
-                    .setMessage("Selected options will be stored and training will be generated. Are you sure you want to continue?")
+                    // The summary lists exactly what saveUserData will store, so a mistaken tap
+                    // can still be cancelled with "No".
+                    .setMessage(buildSelectionSummary() + "\n\nSelected options will be stored and training will be generated. Are you sure you want to continue?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try{
@@ -167,6 +169,29 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Lists the choices that saveUserData is about to store, one per line. Ids of 0 are left out,
+     * as saveUserData leaves them out. The program is also skipped when it is 0, because this runs
+     * outside the dialog's catch.
+     */
+    private String buildSelectionSummary(){
+        StringBuilder summary = new StringBuilder();
+        if(programName != 0){
+            summary.append("Program: ").append(getString(programName));
+        }
+        if(goalName != 0){
+            summary.append("\nGoal: ").append(getString(goalName));
+        }
+        if(experienceName != 0){
+            summary.append("\nExperience: ").append(getString(experienceName));
+        }
+        if(frequency != 0){
+            summary.append("\nFrequency: ").append(frequency)
+                    .append(frequency == 1 ? " day" : " days").append(" a week");
+        }
+        return summary.toString().trim();
     }
 
     /**
